The life house explanation page loads its address from the system parameters in a WebView. If that load fails, for example because the device is offline or the server is down, the user sees the WebView's own error page. There is also no way to try again short of leaving the screen and coming back. A failed load should replace the page with the same kind of text placeholder already used when no address is configured. It should say that loading failed, and tapping it should retry. The existing "暂无数据" case should behave exactly as it does now.

Today initData looks up the "life_address" setting. With a non-empty value it calls m_webView.loadUrl, makes the WebView visible and hides des_content. Otherwise it hides the WebView and shows des_content with "暂无数据". The WebViewClient installed in initView overrides onPageStarted and onPageFinished, and both only call super. The client's real purpose is to keep links inside the WebView. Nothing reacts to a failed load, so once loadUrl is called the screen commits to the WebView whatever happens. A network failure leaves the user looking at the platform's raw error page, in a view set up with a wide viewport and overview mode. That error page is not localized the way the rest of the screen is and offers no recovery.

The screen already has a fallback: a TextView that replaces the WebView. The gap is that it is only chosen before loading starts, from whether the address is empty. I want the same fallback used after loading starts, when the main document cannot be fetched. I also want it to be tappable, so the user can retry in place.

To detect the failure I plan to override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity can run on and needs no new import. It is only reported for the main resource, which is exactly the case I care about. A missing image or a failed script inside an otherwise loaded page must not throw the page away. The newer overload taking a WebResourceRequest reports subresource failures too, and would need an isForMainFrame check and a minimum API level. The older one keeps the change small, at the cost of a deprecation warning.

The state I need is the address that failed, so I keep one field, m_failedUrl, which is null while nothing has failed. Using the failing address instead of a plain boolean matters because links open inside this WebView. If the user follows a link from the explanation page and that link fails, retrying should fetch the link, not jump back to CONTENT_URL. Only when the callback hands over an empty failingUrl do I fall back to CONTENT_URL. A non-null field also tells the tap handler that a retry is on offer. In the "暂无数据" state it stays null and the tap does nothing.

I considered resetting the failure in onPageStarted. On some WebView versions onPageStarted fires for the error page itself, after the error is reported, which would wipe the flag. So I clear it in the one place that starts a load on purpose. I pull the visible branch of initData into a loadContent(url) helper. It sets m_failedUrl to null, calls loadUrl, shows the WebView and hides des_content, in the same order initData uses today. The other branch becomes showPlaceholder(text), which hides the WebView, sets the text and shows des_content. initData calls these two helpers, onReceivedError calls showPlaceholder with "加载失败，点击重试", and the click listener on des_content calls loadContent(m_failedUrl). With the views switched in one spot, the two placeholder states cannot drift apart.

Take a configured address while the device has no network. Today loadUrl runs, the WebView becomes visible, des_content is GONE, and the user sees the built-in error page with no way forward. With the new code the same call starts the load with m_failedUrl null. Then onReceivedError fires with the failing address, which becomes m_failedUrl, and the WebView is hidden behind "加载失败，点击重试". A tap calls loadContent with that address, clears the field, shows the WebView again and tries once more. If it fails again the placeholder returns.

Now take a setting_value of "". Today TextUtils.isEmpty(CONTENT_URL) is true, the WebView is GONE and des_content shows "暂无数据". With the new code showPlaceholder("暂无数据") produces the same visible state. m_failedUrl was never set, so a tap does nothing, and the screen behaves exactly as before. The lookup loop, the first-match-wins break and the cast of the "list" entry are untouched.

Two comments need mending. The comment above setWebViewClient says both overrides only call super, which stops being true once a third override does real work. I will narrow it to the page start and finish overrides. The header comment describes only the "no data" fallback, so it gains a sentence about the load failure and tap-to-retry. The field comment on CONTENT_URL stays accurate. The activity's class name, its launch through an Intent and its layout are unchanged, so the popup that starts it still works. The browse test that checks the started component's class name also still passes.

A test should pin down three things. First, with a configured address, a main-frame error reported to the client hides the WebView and shows "加载失败，点击重试". Second, a click on des_content then asks the WebView to load the failing address and makes it visible again. Third, with an empty setting, "暂无数据" is shown and a click leaves the WebView hidden, with no load requested. It is also worth checking that when failingUrl is empty, the retry falls back to the configured address.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation page inside a WebView. It scans the system parameters cached as JSON in
  * AppConfig for the entry whose setting id is "life_address" and loads that value as a URL. If no
- * such value is found, the WebView is hidden and a "no data" text is shown instead. onCreate calls
- * initView before initData because initData uses the views that initView looks up.
+ * such value is found, the WebView is hidden and a "no data" text is shown instead. If the page
+ * itself fails to load, the WebView is hidden again and the text offers a retry on tap. onCreate
+ * calls initView before initData because initData uses the views that initView looks up.
  */
 package com.gartetro.yxzj.view.activity.life_house;
 
@@ -35,6 +36,11 @@
      * selects the placeholder branch.
      */
     private String CONTENT_URL = "";
+    /**
+     * Address whose main-frame load last failed, or null while nothing has failed. While it is set,
+     * tapping the placeholder text retries this address.
+     */
+    private String m_failedUrl = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         // Any WebViewClient being set makes links open inside this WebView instead of handing them
-        // to another app, even though both overrides only call super.
+        // to another app, even though the page start and finish overrides only call super.
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -68,6 +74,25 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // replace a page that otherwise loaded.
+                m_failedUrl = TextUtils.isEmpty(failingUrl) ? CONTENT_URL : failingUrl;
+                showPlaceholder("加载失败，点击重试");
+            }
+        });
+        des_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a failed load offers a retry; the "no data" text stays inert.
+                if (m_failedUrl != null) {
+                    loadContent(m_failedUrl);
+                }
             }
         });
     }
@@ -90,13 +115,28 @@
         // An empty or missing setting value, for example "", falls through to the text
         // placeholder.
         if (!TextUtils.isEmpty(CONTENT_URL)) {
-            m_webView.loadUrl(CONTENT_URL);
-            m_webView.setVisibility(View.VISIBLE);
-            des_content.setVisibility(View.GONE);
+            loadContent(CONTENT_URL);
         } else {
-            m_webView.setVisibility(View.GONE);
-            des_content.setText("暂无数据");
-            des_content.setVisibility(View.VISIBLE);
+            showPlaceholder("暂无数据");
         }
     }
+
+    /**
+     * Loads the given address in the WebView and shows it, clearing any earlier failure.
+     */
+    private void loadContent(final String url) {
+        m_failedUrl = null;
+        m_webView.loadUrl(url);
+        m_webView.setVisibility(View.VISIBLE);
+        des_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the given text in its place.
+     */
+    private void showPlaceholder(final String text) {
+        m_webView.setVisibility(View.GONE);
+        des_content.setText(text);
+        des_content.setVisibility(View.VISIBLE);
+    }
 }
